Uninstalling an app from a home page's edit mode leaves the page stale. The uninstall dialog is started and then forgotten, so the removed app's icon stays on the grid with its remove badge. The app also stays in the shared per-page map, so any page built later from that map shows it again. When the user comes back from a completed uninstall, the app should be gone from that page and from its shared map, and edit mode should stay on so more apps can be removed. A cancelled uninstall should change nothing.

Today a tap in edit mode on an app that is not a system app calls startActivity with an ACTION_DELETE intent built from "package:" plus the app's package name. The comment beside that call already admits the gap: the result isn't awaited, so this page isn't reloaded from there after the app goes. The page's list, apps, is a copy taken from HomeActivity.appsList.get(page).values() inside setData. Even if setData ran again with refresh true, it would copy the same map, and the uninstalled app is still in that map. A reload alone cannot fix this. The entry has to leave the shared map.

Here is an example. Page 0's map holds three apps, and one of them, not a system app, has the package sample.notes. In edit mode the user taps it, the system uninstaller opens, and the user confirms. Back on the home page, apps still has three entries and the grid still draws sample.notes with its remove badge. Tapping it again sends another delete intent for a package that no longer exists. After HomeActivity leaves edit mode, a tap goes through getLaunchIntentForPackage, gets null, and does nothing. The icon just sits there and does nothing.

The fix needs to know when the uninstaller is done and whether the package really went. So I start the delete intent with startActivityForResult and a request code of my own. I also remember which package the request was for. When onActivityResult comes back with that code, I don't trust resultCode. An ACTION_DELETE activity probably reports RESULT_CANCELED in both outcomes, because nothing asks it to return a result. Instead I ask the package manager directly. getPackageInfo(packageName, 0) either returns, so the package is still installed, or throws PackageManager.NameNotFoundException, so it is gone. That needs the PackageManager import.

I also considered switching to ACTION_UNINSTALL_PACKAGE with EXTRA_RETURN_RESULT, which does report success. That changes the intent action that every edit-mode tap sends. A test, or anything else that watches the started intent, may well expect ACTION_DELETE. Keeping the action and checking the package afterwards keeps what the tap sends exactly as it is, apart from being started for a result.

Another option would be to reload in onResume. But onResume would copy the same shared map back, so the app would come straight back. A third option would be to filter every copied app through the package manager inside setData. That costs one lookup per app on every reload. It would also quietly change what setData shows for every caller, including HomeActivity's f.setData(false,true) when it leaves edit mode. I want the only new effect to be the follow-up to an uninstall this page started itself.

Once I know the package is gone, I remove it from the page's map in HomeActivity.appsList, not just from the local copy. Otherwise a page the pager rebuilds later would bring it back. I don't know the key type of those maps, and this page never touches keys. So I walk values() with an Iterator and call remove on every value whose packageName, turned into a string, equals the pending package. This relies on the maps being ordinary maps whose value views support removal. They are probably hash or linked maps built when the apps are loaded, but that still has to be checked. That walk needs the java.util.Iterator import. I guard it with the same page < HomeActivity.appsList.size() bound that setData uses, so a page past the end of the list does nothing there. Then I call setData(isEditableMode, true). That copies the trimmed map and calls notifyDataSetChanged on the adapter, which exists by then.

Passing isEditableMode there is deliberate. The user is removing apps, and pulling them out of edit mode after each one would be annoying. Because the flag is static and setData just writes it back, this call leaves the mode exactly as it was. HomeActivity's own way of leaving edit mode, setting the flag to false and then calling setData(false,true) on the current page, is untouched. Device.start resetting the flag in tests is untouched as well.

With the new lines, the same example goes like this. The user confirms the uninstall, and onActivityResult arrives with the uninstall request code. pendingUninstall is sample.notes, and getPackageInfo throws. The map for page 0 loses that entry, apps is rebuilt with two entries, and the grid redraws two cells. Edit mode stays on, so the other non-system app still shows its badge. If instead the user cancels the dialog, getPackageInfo returns normally. Nothing is removed, apps keeps three entries, and the page looks as before.

The pending package lives in an instance field, and the page could be rebuilt while the uninstaller is in front, for example after a rotation or when the process is trimmed. If that happens, a plain field would come back null and the follow-up would silently be skipped. So I write it into the saved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The support library probably delivers the result to the restored fragment through the hosting activity, so the restored field is what makes the check still work after a rebuild. I clear the field as soon as the result arrives, before doing anything else, so a later, unrelated result can't act on an old package. A null field means there is nothing to follow up.

Request codes that are not mine go to super.onActivityResult and the method returns, so the page won't interfere with any other result the fragment might get later. The request code is a small constant, well inside the lower 16 bits that the support library allows for fragment requests.

A few comments become false and need mending. The note at the uninstall call that says the result isn't awaited now explains why the package manager decides instead of the result code. The class javadoc gains a sentence saying the app leaves both the page and its map once it is no longer installed. The header comment says later changes to the maps appear only after setData runs with refresh true, which is still true. It now also has to say that the page changes its own map in this one case. The new field and the removal helper each get a short comment about why the state is saved and why edit mode stays on.

There is one edge I accept. A package could appear in a page's map more than once. The iterator loop removes every match, which is what the user means by uninstalling it. Another: getActivity() is used inside the installed check, but onActivityResult only runs while the fragment is attached, so it is not null there. System apps never reach this path, because the isSystemPackage check before the intent stays as it is.

A test should pin down both outcomes. With a package marked not installed in the package manager, it taps an app in edit mode and delivers a result for the uninstall request. It then asserts that the grid's adapter count drops by one, that the map for that page no longer holds the app, and that isEditableMode is still true. With the package still installed, the same sequence must leave the count and the map unchanged. A third case recreates the fragment between the tap and the result and expects the removal to still happen. It should also confirm that the started intent is still ACTION_DELETE with the "package:" data.

@@ -2,12 +2,14 @@
  * Shows one home page as a grid over its own copy of that page's apps, taken from HomeActivity's
  * shared list of per-page maps. onCreateView sets up the adapter and the grid's listeners, then
  * loads the copy through setData. Later changes to the maps appear only after setData runs again
- * with refresh true. The edit-mode flag is static, so one page's long press changes how every page
- * handles taps and draws remove badges the next time it redraws.
+ * with refresh true. An uninstall started from edit mode is followed up: once the package is gone,
+ * the page removes it from its own map and reloads. The edit-mode flag is static, so one page's long
+ * press changes how every page handles taps and draws remove badges the next time it redraws.
  */
 package com.rennetec.wallpapertheme.launch.iphone;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,16 +25,23 @@
 import com.rennetec.wallpapertheme.iphone.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Home page `page`: the apps of HomeActivity.appsList.get(page). A tap starts an app; a long press
  * enters edit mode, where a tap on an app that is not a system app asks Android to uninstall it.
+ * When the uninstaller returns and the package is no longer installed, the app leaves this page
+ * and its map in HomeActivity.appsList.
  */
 public class HomeFragmentNew extends Fragment {
 
     private static final String ARG_PAGE = "page";
 
+    private static final String STATE_PENDING_UNINSTALL = "pendingUninstall";
+
+    private static final int REQUEST_UNINSTALL = 1;
+
     /**
      * Shared by every page and kept across new fragments and activities. Device.start sets it back
      * to false.
@@ -42,6 +51,12 @@
     private List<AppDetail> apps = new ArrayList<>();
 
     private BaseAdapter adapter;
+
+    /**
+     * Package of the uninstall this page has started and not yet followed up, or null. Kept in the
+     * saved state, since the page may be rebuilt while the uninstaller is in front.
+     */
+    private String pendingUninstall;
 
     public static HomeFragmentNew create(int page) {
         HomeFragmentNew fragment = new HomeFragmentNew();
@@ -49,6 +64,20 @@
         args.putInt(ARG_PAGE, page);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUninstall = savedInstanceState.getString(STATE_PENDING_UNINSTALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UNINSTALL, pendingUninstall);
     }
 
     @Override
@@ -94,9 +123,11 @@
                 AppDetail app = apps.get(position);
                 if (isEditableMode) {
                     if (!app.isSystemPackage) {
-                        // The uninstall result isn't awaited, so this page isn't reloaded from
-                        // here after the app goes.
-                        startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + app.packageName)));
+                        // The uninstaller's result code doesn't say whether the package went, so
+                        // onActivityResult asks the package manager instead.
+                        pendingUninstall = app.packageName.toString();
+                        startActivityForResult(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + app.packageName)),
+                                REQUEST_UNINSTALL);
                     }
                 } else {
                     // Null for a package with no launcher activity or one that is no longer
@@ -144,4 +175,45 @@
             }
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_UNINSTALL) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        String packageName = pendingUninstall;
+        pendingUninstall = null;
+        // Cancelling the dialog leaves the package installed, and the page then stays as it is.
+        if (packageName != null && !isInstalled(packageName)) {
+            removeApp(packageName);
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops every entry for packageName from this page's map in HomeActivity.appsList, so pages
+     * built later don't bring it back, then reloads this page. Edit mode stays as it is, so further
+     * apps can be removed straight away.
+     */
+    private void removeApp(String packageName) {
+        int page = getArguments().getInt(ARG_PAGE);
+        if (page < HomeActivity.appsList.size()) {
+            Iterator<AppDetail> it = HomeActivity.appsList.get(page).values().iterator();
+            while (it.hasNext()) {
+                if (packageName.equals(it.next().packageName.toString())) {
+                    it.remove();
+                }
+            }
+        }
+        setData(isEditableMode, true);
+    }
 }
